Every tab click always sends the quick-link category analytics event. That includes clicks the app makes itself, for example when it restores a tab. These inflate the click statistics.

Whoever creates the listener should be able to turn the event off for such clicks. Marking the item current, storing its position and selecting it must still happen. Existing uses must keep today's behaviour and keep logging.

Today `onClick` does four things in order once the fragment's `viewModel` is present and its quick-link list is loaded. It marks the item current with `setCurrentQuickLink` and stores its index through `setQuickLinkPosition`. It builds a `QuickLinkTabEventItem` and a `Bundle` with the title and member id, sends them through `homeViewModel.logEvent`, and then calls `setSelectedQuickLink`. Nothing lets a creator of the listener say that a given click should not be reported. So any code path that triggers the listener to restore or sync a tab also produces an analytics event, as if the user had tapped it.

The option belongs in this listener because it is the only place that ties the click to the event. I add a final boolean field next to `fragment` and `item`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the observer that calls `new QuickLinkTabClickListener(fragment, item)` compiles unchanged and keeps logging. In `onClick`, the whole event block goes inside one `if` on that field: the null-name fallback, the `QuickLinkTabEventItem`, the local storage and profile lookup, the `Bundle` and the `logEvent` call. That way no profile lookup or bundle is built when nothing is sent.

I considered checking `view.isPressed()` to tell real taps from synthetic ones. That depends on how the click was dispatched and would silently change behaviour for current callers. I also considered putting a flag in `HomeViewModel`, but that lives elsewhere and would be shared state for what is a per-listener choice.

The ordering stays as it is. The position search still runs first and still yields -1 when no id matches. `setSelectedQuickLink` still comes last, and the missing `viewModel` still throws through `throwUninitializedPropertyAccessException` whatever the flag says. The event keys and event name stay character for character, only indented one level deeper. The comment before `setSelectedQuickLink` says the event has been recorded, which is no longer always true, so it needs wording for the disabled case. The header comment also says the click always logs the event and needs the same correction.

Take a list with ids [2, 5, 8] and a tap on the item with id 8. Today that stores position 2, logs the event with the item's name as title, and selects the item. With the two-argument constructor the result is identical. With the three-argument constructor and `false`, position 2 is still stored, `setCurrentQuickLink` and `setSelectedQuickLink` are still called, and `logEvent` is never called. A test should pin both cases with a fake view model. It should check that `logEvent` is called exactly once by default and zero times with the flag off, and that the stored position and the selected item are the same in both.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a quick-link category tab. It marks the tapped item as current in the home
- * view model and stores the item's index in the view model's quick-link list. It then logs an
- * analytics event carrying the category title and the logged-in member id, and finally sets the
- * item as selected. The fragment's view model must be set, or the click throws.
+ * view model and stores the item's index in the view model's quick-link list. It then, unless the
+ * listener was created with event logging turned off, logs an analytics event carrying the
+ * category title and the logged-in member id, and finally sets the item as selected. The
+ * fragment's view model must be set, or the click throws.
  */
 package app.home.listener;
 
@@ -23,6 +24,7 @@
 public final class QuickLinkTabClickListener implements View.OnClickListener {
   public final HomeFragment fragment;
   public final QuickLinkItem item;
+  public final boolean logsEvent;
 
   @Override
   public final void onClick(View view) {
@@ -53,19 +55,22 @@
         }
         homeViewModel.setQuickLinkPosition(position);
       }
-      String name = quickLinkItem.getName();
-      // A null name becomes an empty title, so the event always carries a string.
-      QuickLinkTabEventItem quickLinkTabEventItem = new QuickLinkTabEventItem(name == null ? "" : name);
-      Intrinsics.checkNotNullParameter(quickLinkTabEventItem, "item");
-      CommonDataStore localStorage = homeViewModel.getLocalStorage();
-      // With no local storage or no login profile, the member-id entry is stored as null rather
-      // than omitted.
-      ProfileItem profileItem = localStorage != null ? localStorage.getLoginProfile() : null;
-      Bundle bundle = new Bundle();
-      bundle.putString("\u9023\u7d50\u5206\u985e\u540d\u7a31", quickLinkTabEventItem.getTitle());
-      bundle.putString("\u6703\u54e1ID", profileItem != null ? profileItem.getMemberId() : null);
-      homeViewModel.logEvent("\u9ede\u64ca\u9023\u7d50\u5206\u985e", bundle);
-      // Selection is set last, after the position and the event are recorded.
+      // Clicks the app triggers itself can turn the event off so they are not counted as taps.
+      if (this.logsEvent) {
+        String name = quickLinkItem.getName();
+        // A null name becomes an empty title, so the event always carries a string.
+        QuickLinkTabEventItem quickLinkTabEventItem = new QuickLinkTabEventItem(name == null ? "" : name);
+        Intrinsics.checkNotNullParameter(quickLinkTabEventItem, "item");
+        CommonDataStore localStorage = homeViewModel.getLocalStorage();
+        // With no local storage or no login profile, the member-id entry is stored as null rather
+        // than omitted.
+        ProfileItem profileItem = localStorage != null ? localStorage.getLoginProfile() : null;
+        Bundle bundle = new Bundle();
+        bundle.putString("\u9023\u7d50\u5206\u985e\u540d\u7a31", quickLinkTabEventItem.getTitle());
+        bundle.putString("\u6703\u54e1ID", profileItem != null ? profileItem.getMemberId() : null);
+        homeViewModel.logEvent("\u9ede\u64ca\u9023\u7d50\u5206\u985e", bundle);
+      }
+      // Selection is set last, after the position and, when enabled, the event are recorded.
       homeViewModel.setSelectedQuickLink(quickLinkItem);
       return;
     }
@@ -74,7 +79,12 @@
   }
 
   public QuickLinkTabClickListener(HomeFragment homeFragment, QuickLinkItem quickLinkItem) {
+    this(homeFragment, quickLinkItem, true);
+  }
+
+  public QuickLinkTabClickListener(HomeFragment homeFragment, QuickLinkItem quickLinkItem, boolean logsEvent) {
     this.fragment = homeFragment;
     this.item = quickLinkItem;
+    this.logsEvent = logsEvent;
   }
 }
